On API 26 and above, when the verification job cannot be started, `acquire` hands the owner to `VerificationService`. The owner is still left in the job's owner map, so its later release goes down the job path and `VerificationService` never hears about it. If other owners remain, that release counts as done without touching `VerificationService`. `releaseAll` also skips `VerificationService` whenever stopping the job succeeds. As a result, `VerificationService` can keep holding an owner that the caller has already let go. An owner's release, and `releaseAll`, should undo whatever its acquire actually did.

Today, on API 26+, `acquire` puts an unseen owner into `VerificationJobService.owners` before it calls `startJob`. When `startJob` returns false, `acquired` stays false and the owner goes to `VerificationService.acquire`. Nothing takes the owner back out of the map, though. From then on the owner counts as two things at once: a holder of the job it failed to start, and a holder inside `VerificationService`.

`release` only ever asks the map. Suppose owner a acquired through the job and owner b fell back because `startJob` returned false. Releasing b removes it from the map. One owner remains, so `released` becomes true and `VerificationService.release(b)` is never called. `VerificationService` keeps b forever.

If b is the only owner, the release sees an empty map and calls `stopJob` for a job that never started. If that call reports success, b again stays in `VerificationService`. `releaseAll` has the same gap: it calls `VerificationService.releaseAll` only when `stopJob` returns false. Clearing the map and stopping the job successfully leaves every fallback owner held.

The root cause is that the file does not remember which path an owner's acquire actually took. The fix is to record it. I keep a private concurrent map of owners whose acquire went to `VerificationService` after a failed start, using the same map-as-set idiom as the job's owners. When `startJob` fails, the owner is removed from the job's map again and recorded there instead. A fallback owner therefore no longer keeps the job alive and cannot be released through the job path.

I do not call `stopJob` or notify the job's monitor when taking the owner back out. `startJob` just reported that nothing was started for it. Probably no job is waiting on its behalf.

`release` checks the fallback record first. If the owner is in it, the owner is dropped from the record and `released` stays false. The existing tail then calls `VerificationService.release(owner)`, exactly as below API 26. Job owners and unknown owners follow their current branches unchanged, so releasing an owner nobody acquired still counts as done and does not reach `VerificationService`.

I considered a simpler route: sending every unknown owner to `VerificationService.release`. That would silently change the documented no-op for unknown owners. It would also hit `VerificationService` with owners it never saw. Remembering the path is more precise.

A repeat `acquire` by a fallback owner now short-circuits to `acquired = true`, mirroring the job path where a repeat acquire changes nothing. Today such a repeat finds the owner in the job map and also counts as acquired, so callers see no difference there. The alternative was to let the repeat retry `startJob`. If that succeeded, the owner would end up on the job path while `VerificationService` still held it, which recreates the same leak from the other side.

`releaseAll` still clears the job's owners, wakes the monitor and calls `stopJob`. After that, if any fallback owners were recorded, it clears them and forces `released` to false, so `VerificationService.releaseAll` runs even though the job stopped cleanly. When no owner ever fell back, its behaviour is unchanged.

Two comments become false and need mending: the one on `releaseAll` saying `VerificationService.releaseAll` runs only on a failed stop or below API 26, and the header describing when calls go to `VerificationService`. The comment on the `startJob` call also has to say that the owner is moved out of the job's map.

Callers will notice two things. A fallback owner's release now reaches `VerificationService.release`. `releaseAll` now reaches `VerificationService.releaseAll` whenever fallback owners exist. Both are the intended difference. Calls from the lock controller keep their signatures and results.

A test on API 26+ with `startJob` stubbed to return false should pin down several points. After `acquire(b)`, the job's owner map does not contain b. A second `acquire(b)` does not call `VerificationService.acquire` again. `release(b)` calls `VerificationService.release(b)` exactly once, with or without another job owner present. A second `release(b)` is a no-op. `releaseAll` calls `VerificationService.releaseAll` when a fallback owner exists, even if `stopJob` returns true, and does not call it when none exists.

@@ -2,7 +2,9 @@
  * Keeps the verification job alive while any owner holds it, tracking owners as keys of the job
  * service's shared concurrent map. On API 26+, the first acquire by an owner starts the job, and
  * the last release stops it. Whenever the job path reports no success, and always below API 26,
- * the call goes to VerificationService's own acquire or release instead.
+ * the call goes to VerificationService's own acquire or release instead. An owner whose job could
+ * not be started is remembered as held by VerificationService, so its release and releaseAll go
+ * there too rather than through the job path.
  */
 package lanrabex.support;
 
@@ -19,6 +21,12 @@
 public final class VerificationManager {
 
     /**
+     * Owners whose acquire went to VerificationService because the job could not be started.
+     * They are kept out of the job's owner map and are released through VerificationService.
+     */
+    private static final ConcurrentHashMap<Object, Object> fallbackOwners = new ConcurrentHashMap<>();
+
+    /**
      * isNeedToVerifyPush reaches only the VerificationService fallback; the job path ignores it.
      */
     public static void acquire(@NonNull Context context, @NonNull Object owner, boolean isNeedToVerifyPush) {
@@ -28,12 +36,19 @@
             DebugLog.debug("VerificationJobService", "acquire " + owner);
             ConcurrentHashMap owners = VerificationJobService.owners;
             // A repeat acquire by the same owner starts no second job, so acquiring owner a twice
-            // leaves one entry and counts as acquired.
-            if (!owners.containsKey(owner)) {
+            // leaves one entry and counts as acquired. The same holds for an owner already held by
+            // VerificationService after an earlier failed start.
+            if (fallbackOwners.containsKey(owner)) {
+                acquired = true;
+            } else if (!owners.containsKey(owner)) {
                 owners.put(owner, owner);
-                // If startJob returns false, control falls through to VerificationService.acquire
-                // below.
+                // If startJob returns false, the owner is moved out of the job's map and control
+                // falls through to VerificationService.acquire below.
                 acquired = VerificationJobService.startJob(context);
+                if (!acquired) {
+                    owners.remove(owner);
+                    fallbackOwners.put(owner, owner);
+                }
             } else {
                 acquired = true;
             }
@@ -49,7 +64,11 @@
             ConcurrentHashMap owners = VerificationJobService.owners;
             // remove returns null for an owner not in the map, so only an owner's first release
             // changes anything.
-            if (owners.remove(owner) != null) {
+            if (fallbackOwners.remove(owner) != null) {
+                // This owner's acquire went to VerificationService, so its release goes there too.
+                DebugLog.debug("VerificationJobService", "release fallback owner %s", new Object[]{owner});
+                released = false;
+            } else if (owners.remove(owner) != null) {
                 DebugLog.debug("VerificationJobService", "release owner %s", new Object[]{owner});
                 // With owners {a, b}, releasing a keeps the job running; releasing b then clears
                 // the active job, wakes a thread waiting on the map's monitor, and stops the job.
@@ -88,9 +107,13 @@
             synchronized (owners) {
                 owners.notify();
             }
-            // VerificationService.releaseAll runs only when stopJob returns false or the API level
-            // is below 26.
+            // VerificationService.releaseAll runs when stopJob returns false, when the API level
+            // is below 26, or when some owner fell back to VerificationService.
             released = VerificationJobService.stopJob(context);
+            if (!fallbackOwners.isEmpty()) {
+                fallbackOwners.clear();
+                released = false;
+            }
         }
         if (!released) {
             VerificationService.releaseAll();
